When the callback that repeats a held chart call is invoked with an unsuitable argument, the failure says little. A first argument of the wrong type, or a second argument that is missing or not an Integer, ends in a bare cast or unboxing exception that tells nobody which argument was at fault or which held chart call was being repeated.

Make these failures say which argument is wrong, what was expected, what arrived, and which change and default masks the held call carries. Exception types, the order of the checks and the behaviour for usable arguments should stay as they are.

The method k takes two plain Object arguments and relies on the language to reject bad ones. The first is cast to F0.k_2, the second is cast to Integer and unboxed, and the unboxed number is dropped. Each of those operations can fail, and whatever text comes out is the platform's. For a failed cast that text normally names two classes. For unboxing a null it is whatever the runtime supplies, which may be nothing at all. None of it mentions the chart.

That matters here because of what this object is for. It stores the arguments of a ChartKt.Chart call and repeats the call later, when something else invokes k. By then the code that built the object is probably no longer on the stack, so a stack trace leads to k and not to the chart being repeated. If a program holds several of these objects, their failures look alike. The object does hold something that helps tell them apart: the three masks $$changed, $$changed1 and $$default. They are not a unique identity, since two call sites may share the same values, but they narrow the search and they are plain ints that are always safe to print.

I want to keep the kinds of exception. A wrong type gives ClassCastException today and a null second argument gives NullPointerException, and a caller or crash filter may depend on that. So I test each argument explicitly and throw the same type with a better text. Switching everything to IllegalArgumentException would read a little more neatly but would change the contract for no gain. Wrapping the whole body, including the chart call, in a catch is worse: it would relabel exceptions that come from inside the chart, and some of those may be meant to travel through untouched.

The null composer needs care. A cast of null succeeds, so today a null first argument gets past the cast and is handed on to the chart call. I leave that alone. Whether Chart can do anything with a null composer would have to be checked there, and refusing it here would be a new rejection and not a clearer message for an existing one. The type test therefore applies only when the first argument is not null, and a comment says so, because otherwise the asymmetry with the second argument looks like an oversight.

The second argument has two distinct failures, so it gets two tests. Null leads to NullPointerException, anything else that is not an Integer leads to ClassCastException. Once both have passed, the unboxing has no purpose, since its result was never used, and the explicit tests reject exactly the values it rejected. The composer is still looked at first, so when both arguments are bad the first one is still what gets reported, and both are still settled before $data goes through Y9.k_2.f.

Take an object built with changed 4, changed1 0 and defaults 16, and call k with a String as the first argument. At present the cast throws ClassCastException with the platform's text about the two types. With the new lines it is still ClassCastException, and the message is "Cannot repeat ChartKt.Chart (changed=0x4, changed1=0x0, default=0x10): first argument (composer) must be F0.k_2 but was java.lang.String". With a usable composer and null as the second argument, the unboxing throws NullPointerException now. Afterwards the same type carries the same opening, followed by "second argument must be java.lang.Integer but was null".

The masks are printed in hexadecimal because they are bit sets. I print the stored values and not the ones handed to Chart. The call sets bit 0 of $$changed and passes it through E.m_2.x, so a stored 4 goes in as 5, and someone comparing the message with the constructor arguments would be puzzled by the 5. The constructor's comment says these three values are used in k as the last Chart arguments, so it should now also say that they appear in failure messages.

One helper builds the text for all three failures, so the wording cannot drift between them, and the throw stays in k where the exception type is easy to read. The helper takes only class names from the bad argument. Calling toString on an unknown object could fail in its own right, or put a large amount of content into a crash log. The chart data stays out of the message for the same reason.

A test should pin the exception type and the message for a wrong first argument, a wrong second one and a null second one, using distinct mask values so that a swapped pair would show. It should also pass two bad arguments and expect the composer to be named. With valid arguments any Integer as the second should behave alike, since its value still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that holds every argument of one ChartKt.Chart call and repeats that call
- * with the composer passed to k. The second argument of k is unboxed as an Integer but not
- * otherwise used, and $data goes through Y9.k_2.f with its name before the call. The result is
- * always t_2.a.
+ * with the composer passed to k. The second argument of k must be an Integer but its value is not
+ * used, and $data goes through Y9.k_2.f with its name before the call. An unusable argument of k
+ * is reported with its position, the expected and the actual type, and the masks of the held call.
+ * The result is always t_2.a.
  */
 package app.lambdas;
 
@@ -42,9 +43,13 @@
     public final m_2 $spacing;
     public final H9.p_2 $animationSpec;
 
+    // How the two arguments of k are named in failure messages.
+    private static final String FIRST_ARGUMENT = "first argument (composer)";
+    private static final String SECOND_ARGUMENT = "second argument";
+
     /**
      * Each argument is stored as given; changed, changed1 and defaults become the last three Chart
-     * arguments in k.
+     * arguments in k, and also appear in its failure messages to help tell held calls apart.
      */
     public WhatsNewScreenComposable(androidx.compose.ui.e_2 modifier, List data, H9.c_2 config, l_2 onLinkClick, l_2 onItemClick, n_2 theme, H9.h_2 shape, H9.e_2 colors, H9.g_2 typography, m_2 spacing, H9.b_2 border, g0.k_2 background, long color, I_2 easing, H9.p_2 animationSpec, float elevation, double strokeWidth, double weight, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
@@ -70,11 +75,25 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the held Chart call with the given composer.
+     *
+     * @throws ClassCastException if object is not an F0.k_2 or object2 is not an Integer
+     * @throws NullPointerException if object2 is null
+     */
     @Override
     public final Object k(Object object, Object object2) {
-        // A composer of any other type makes this cast throw ClassCastException.
+        // Only a wrong type is rejected here; a null composer is handed on to Chart as it is.
+        if (object != null && !(object instanceof F0.k_2)) {
+            throw new ClassCastException(this.describeBadArgument(FIRST_ARGUMENT, F0.k_2.class, object));
+        }
         F0.k_2 composer = (F0.k_2)object;
-        ((Integer)object2).intValue();
+        if (object2 == null) {
+            throw new NullPointerException(this.describeBadArgument(SECOND_ARGUMENT, Integer.class, null));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(this.describeBadArgument(SECOND_ARGUMENT, Integer.class, object2));
+        }
         List list = this.$data;
         Y9.k_2.f(list, "$data");
         // $$changed has bit 0 set before E.m_2.x, so 4 becomes 5, while $$changed1 goes through
@@ -82,4 +101,17 @@
         ChartKt.Chart(this.$modifier, list, this.$config, this.$onLinkClick, this.$onItemClick, this.$theme, this.$shape, this.$colors, this.$typography, this.$spacing, this.$border, this.$background, this.$color, this.$easing, this.$animationSpec, this.$elevation, this.$strokeWidth, this.$weight, composer, E.m_2.x(this.$$changed | 1), E.m_2.x(this.$$changed1), this.$$default);
         return t_2.a;
     }
+
+    /**
+     * Message for an argument of k that cannot be used. The masks are the stored ones, before bit 0
+     * of $$changed is set, so they match what the constructor received.
+     */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat ChartKt.Chart (changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + "): " + argument + " must be " + expected.getName()
+                + " but was " + actualType;
+    }
 }
